The settings page tests only cover one path: open the page, focus the third ratio choice once, and check the result. Nothing covers the check mark moving a second time when focus moves to another choice and back. Nothing checks that a page rebuilt after recreation still marks the stored ratio. The recreate test counts panels but never looks at the choices. Sharpen the suite so both cases are checked: the check follows every focus change, and a recreated page shows the stored choice. The per-choice check walk should be shared rather than copied into each new case.

The class has two cases today. The first opens the settings page through the jump with the Screens helper and takes the ratio list, channel_setup_ratio_tvrl. It asserts that requestFocus on the child at index 2 returns true, calls Screens.nextStarted, and expects getVideoRatio to return 1. It then walks every child and demands that only index 2 shows channel_setup_item_check_status_siv as VISIBLE, with all others GONE. The second case builds the activity from the started intent, recreates it, idles the main looper, and asserts that layout_setting holds exactly one child.

That leaves two behaviours the class javadoc promises but no case exercises. The javadoc says the check mark "moves to that choice when the change comes back". A single focus from the page's opening state shows that the check lands on index 2. It does not show that the check leaves a choice it was already on. A page that only ever turns checks on, and never hides the previous one, would still pass the first case as long as index 2 was the only one marked before. The recreate case also stops at counting panels. If the rebuilt page rendered the ratio list without reading the stored setting, the count would still be 1 and the case would pass.

I want two new cases. The first focuses index 0, expects only index 0 to be checked, then focuses index 2 and expects getVideoRatio to be 1 and only index 2 to be checked. The second builds the page with the same controller flow as the recreate case and focuses index 2. It then recreates and idles, and expects getVideoRatio to be 1 and only index 2 checked in the rebuilt page's ratio list. The rebuilt page gets no focus at all, so a check there has to come from the stored value.

With three cases doing the same two steps, copying the focus-and-nextStarted pair and the visibility loop into each would triple the code. I pull them into two private static helpers. focusRatio(ratios, index) asserts that requestFocus returns true for that child and then calls Screens.nextStarted. It keeps the existing comments about focus alone, with no click, storing the setting and about the unused result. assertOnlyCheckAt(ratios, index) runs the same loop as today with i == index in place of i == 2, and keeps the "choice " + i message. The first case then calls these two helpers in the same order as before, so it checks exactly what it checks now. The focus assertion gains a "focus " + index message, which only makes a failure easier to read.

An alternative is to parameterise the first case over every index, but the file only knows one mapping from position to stored value: index 2 stands for 1. Asserting a stored value for index 0 would mean inventing a number. That is why the away-and-back case checks only the check-mark position after focusing index 0, and checks the stored value only after returning to 2. The recreate case likewise relies only on that one known mapping.

The order inside the away-and-back case matters. If index 2 came first, the check might already be there from an earlier case, because SettingConfigManager is a singleton and probably keeps its value across tests in the same JVM. Starting on index 0 forces the check to move at least once, off index 0 and onto index 2, whatever state the previous case left. For the recreate case, the same shared state means the stored value may already be 1 before the focus. That does not weaken the case: the point is that the rebuilt page reflects whatever is stored, and the focus makes sure it is 1.

Here is an example. Under the present lines, suppose a page showed index 0 checked after its first focus and then left index 0 VISIBLE when index 2 took focus. No case would notice, because no case ever focuses two choices. Under the new lines, assertOnlyCheckAt(ratios, 2) reaches i = 0, expects GONE, sees VISIBLE, and fails with "choice 0". Now suppose a recreated page drew every check GONE. Today the case passes, since panel.getChildCount() is 1. With the new recreate case, the walk fails at "choice 2", because index 2 expects VISIBLE.

In the recreate case, focusRatio calls Screens.nextStarted after the controller has already consumed the started intent. That mirrors the first case, where openBy has probably consumed the jump's intent before the post-focus nextStarted runs, so it should behave the same way there. The ratio list has to be looked up again from page.get() after recreate, because the old view tree belongs to the destroyed instance.

No import is needed. View, ViewGroup, Looper, shadowOf, Robolectric and ActivityController are all already imported and used in the same way. The existing recreate case stays as it is, since its single-panel count is a separate concern from which choice is marked. The header comment and the class javadoc now say that the check must follow each focus change and that a rebuilt page shows the stored choice, so the new cases are described where a reader looks first.

The new cases pin down three things. Every visible check moves with focus rather than accumulating. The stored value is 1 after returning to index 2. A recreated page marks the stored choice without any user input.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel settings page in Robolectric: each test opens SettingActivity through a
  * PageJumper jump with the Screens helper, and reads the stored value back from
- * SettingConfigManager. A StandInServer is started once for the class before any test runs and
- * stopped after all of them.
+ * SettingConfigManager. The check mark must follow every focus change, and a page rebuilt by
+ * recreate must still mark the stored choice. A StandInServer is started once for the class before
+ * any test runs and stopped after all of them.
  */
 package com.cyvenor.tv.channel.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The settings page, opened by its jump: focusing a choice stores the setting, and the check mark
- * moves to that choice when the change comes back.
+ * moves to that choice when the change comes back, leaving the choice it was on before. A
+ * recreated page shows the check on the stored choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -57,20 +59,23 @@
     public void focusingARatioStoresItAndMovesTheCheck() {
         SettingActivity activity = Screens.openBy(() -> PageJumper.openChannelSetting(new PageJumpParams()));
         ViewGroup ratios = activity.findViewById(R.id.channel_setup_ratio_tvrl);
-        // requestFocus must return true for the child at index 2. Focus alone, with no click, is
-        // what the test expects to store the setting.
-        assertTrue(ratios.getChildAt(2).requestFocus());
-        // nextStarted is called between the focus change and the checks, and its result is not
-        // used.
-        Screens.nextStarted();
+        focusRatio(ratios, 2);
         // The third ratio choice stands for the stored value 1.
         assertEquals(1, SettingConfigManager.getInstance().getVideoRatio());
-        // Walks every choice: only index 2 may show its check view as VISIBLE, and every other
-        // choice must be GONE. The message names the failing index.
-        for (int i = 0; i < ratios.getChildCount(); i++) {
-            View check = ratios.getChildAt(i).findViewById(R.id.channel_setup_item_check_status_siv);
-            assertEquals("choice " + i, i == 2 ? View.VISIBLE : View.GONE, check.getVisibility());
-        }
+        assertOnlyCheckAt(ratios, 2);
+    }
+
+    @Test
+    public void focusingAwayAndBackMovesTheCheckEachTime() {
+        SettingActivity activity = Screens.openBy(() -> PageJumper.openChannelSetting(new PageJumpParams()));
+        ViewGroup ratios = activity.findViewById(R.id.channel_setup_ratio_tvrl);
+        // Index 0 comes first, so the check has to leave it again when index 2 takes focus,
+        // whatever an earlier test left stored.
+        focusRatio(ratios, 0);
+        assertOnlyCheckAt(ratios, 0);
+        focusRatio(ratios, 2);
+        assertEquals(1, SettingConfigManager.getInstance().getVideoRatio());
+        assertOnlyCheckAt(ratios, 2);
     }
 
     @Test
@@ -87,4 +92,37 @@
         ViewGroup panel = page.get().findViewById(R.id.layout_setting);
         assertEquals(1, panel.getChildCount());
     }
+
+    @Test
+    public void recreatedPageKeepsTheCheckOnTheStoredRatio() {
+        PageJumper.openChannelSetting(new PageJumpParams());
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class, Screens.nextStarted()).setup();
+        ViewGroup before = page.get().findViewById(R.id.channel_setup_ratio_tvrl);
+        focusRatio(before, 2);
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt page gets no focus, so the check on index 2 must come from the stored value.
+        // The list is looked up again because the old views belong to the destroyed activity.
+        ViewGroup after = page.get().findViewById(R.id.channel_setup_ratio_tvrl);
+        assertEquals(1, SettingConfigManager.getInstance().getVideoRatio());
+        assertOnlyCheckAt(after, 2);
+    }
+
+    private static void focusRatio(ViewGroup ratios, int index) {
+        // requestFocus must return true for the child at index. Focus alone, with no click, is
+        // what the tests expect to store the setting.
+        assertTrue("focus " + index, ratios.getChildAt(index).requestFocus());
+        // nextStarted is called between the focus change and the checks, and its result is not
+        // used.
+        Screens.nextStarted();
+    }
+
+    private static void assertOnlyCheckAt(ViewGroup ratios, int index) {
+        // Walks every choice: only the one at index may show its check view as VISIBLE, and every
+        // other choice must be GONE. The message names the failing index.
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            View check = ratios.getChildAt(i).findViewById(R.id.channel_setup_item_check_status_siv);
+            assertEquals("choice " + i, i == index ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
 }
